When someone adds a template from the right-click menu, the name prompt opens empty and accepts any non-empty text, including a name another template already has. Two templates with the same name are then hard to tell apart in the tree. The prompt should open with an unused name that suits the chosen kind of template, so pressing OK straight away is enough. If the entered name is taken, it should say so and ask again, keeping what was typed. Cancelling or leaving the name blank should add nothing, and that should also hold for the action that adds an existing template.

The prompt lives in askNewChildParserNode. It calls JOptionPane.showInputDialog with the tree as parent and the text "Enter Template Name:", and the only test on the answer is that it is neither null nor empty. Anything that passes goes straight to createNewChildParserNode. Nothing compares the answer with the templates already in the configuration, so a repeated name is accepted without a word.

The cost falls on the user. A template's name is the label the tree node gets, so two templates called "Sales" look identical. A listener comment also says the Template is already in the configuration before any tree node is inserted, so a clash is real as soon as the dialog closes. The right moment to catch it is while the dialog is still in charge, before createNewChildParserNode runs.

The empty field is the second half of the awkwardness. The menu actions already know which kind of template is being made: each one sets a classType just after the prompt returns, though the GIS action uses the DynetML one. Yet the prompt gets none of that knowledge, and the user must invent a name each time. I want each action to hand the prompt a base name, such as "DynetML Template" or "Directory Template", and the prompt to turn it into a name that is free.

So askNewChildParserNode gains a variant that takes the base name, and the version without arguments stays and passes "Template". It is public, and other code may call it, so its name, signature and null result on cancel all need to survive. What its callers will notice is the filled-in field and the refusal of taken names, which is what is being asked for. The main window constructs this node with the single argument "Templates", and the constructor keeps that shape.

The work splits into three small private methods. One asks whether a name is used, by walking the children of the partner element and comparing each getId with the name. One derives a suggestion, starting from the base name and then trying base plus " 2", " 3" and so on. One runs the dialog loop. The first serves both the second and the third, so the suggestion and the refusal cannot disagree about what counts as taken.

I compare against the configuration and not against the tree's child nodes. The configuration is what gets saved, and it can hold a template the tree does not show, for example one whose type has no matching node. Checking only the tree would let a name clash with such an entry. The comparison relies on getId returning the name a Template was created with, which is probably the case but is worth confirming with a template added in the same session.

Take a configuration that holds one template named "DynetML Template", and a user who picks the DynetML action. Today the field is empty; typing "DynetML Template" and pressing OK creates a second template of that name. With the new code the first candidate is found to be used, the loop moves to "DynetML Template 2", and that is what the field shows. Pressing OK at once adds "DynetML Template 2".

Now take an existing "Sales" and a user who replaces the suggestion with "Sales". Today that yields two templates named "Sales". With the new code a warning says that a template named "Sales" already exists, and the prompt comes back holding "Sales". Changing it to "Sales East" ends the loop and the template is added under that name. Cancelling at the second prompt gives null, and nothing is added.

On the second prompt I considered offering a numbered variant of the refused name. It reads badly once the refused name ends in a number: "Sales 2" would become "Sales 2 2", and stripping digits would mangle a name like "Run 2024". Someone who typed their own name most likely wants to amend it, so giving it back unchanged is simpler and more predictable. Silently renaming the template on a clash would also avoid the duplicate, but the user would end up with a name they did not choose.

The blank answer needs care inside the loop. If some template in a loaded configuration has an empty id, checking for use first would treat a blank OK as a clash and keep asking, when today it means "never mind". The loop therefore tests for null and for empty before it looks the name up, and both cases come out as null. A template with no id at all does no harm, since the comparison is made on the entered name, which is never null at that point.

The comparison is exact. "sales" and "Sales" count as different names, and a trailing space also makes a difference. I leave it that way on purpose: names are accepted as typed today, and trimming or folding case would change what is stored for reasons nobody asked about. If near-duplicates turn out to be a nuisance, there is one method to adjust.

The action for adding an existing template has its own copy of the prompt and goes on to build a Template from whatever comes back, even the null of a cancelled dialog. It should follow the same rule, so it uses the same dialog loop and returns early on null. It asks through tpsRoot, the selected node, because that is the node whose partner element receives the new template. Its base name is "DynetML Template", which matches the type it stamps.

Two comments would become untrue. One says the directory DynetML listener differs from the directory one just in its classType, and the other says the GIS listener does exactly what the DynetML listener does. Each now also differs in the name it suggests, so both need rewording. One consequence to accept is that the configuration is read before the dialog opens, so the node must be bound to its templates element by then; adding a template probably needs that binding anyway.

A test should pin down the naming without a dialog where it can: no templates gives the base name unchanged, one template with the base name gives the suffix " 2", and having both the base name and " 2" gives " 3". A gap is filled too, so with the base name and " 3" present the suggestion is " 2". The dialog behaviour is easier to check by hand: a taken name is refused and shown again, cancel and blank both leave the configuration as it was, and the filled-in suggestion is accepted on the first OK.

@@ -71,7 +71,7 @@
                     // Returns null when the user cancels or enters an empty name; otherwise the
                     // Template has already been added to the configuration before any tree node is
                     // inserted.
-                    ParserNode newNode = askNewChildParserNode();
+                    ParserNode newNode = askNewChildParserNode("DynetML Template");
                     if(newNode != null) {
                         Template newAnyNode = (Template) newNode.getPartnerAnyNode();
                         // The Template is stamped with the classType value that loadTreeData later
@@ -99,7 +99,7 @@
                 ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
                 if(selectedNode != null) {
                     TreeModelCustom model = (TreeModelCustom) jTree.getModel();
-                    ParserNode newNode = askNewChildParserNode();
+                    ParserNode newNode = askNewChildParserNode("Directory Template");
                     if(newNode != null) {
                         Template newAnyNode = (Template) newNode.getPartnerAnyNode();
                         newAnyNode.setAttr("classType","OutFormatDirectoryTemplate");
@@ -111,7 +111,8 @@
             }
         };
         
-        // Differs from the directory listener just in the classType it writes; both call
+        // Differs from the directory listener in the classType it writes and in the name it
+        // suggests; both call
         // buildDirectoryDecendantTree, while on reload loadTreeData routes this classType to
         // buildDirectoryDynetMLTemplateTree.
         ActionListener addNewDirectoryDynetMLListener = new ActionListener() {
@@ -121,7 +122,7 @@
                 ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
                 if(selectedNode != null) {
                     TreeModelCustom model = (TreeModelCustom) jTree.getModel();
-                    ParserNode newNode = askNewChildParserNode();
+                    ParserNode newNode = askNewChildParserNode("Directory DynetML Template");
                     if(newNode != null) {
                         Template newAnyNode = (Template) newNode.getPartnerAnyNode();
                         newAnyNode.setAttr("classType","OutFormatDirectoryDynetMLTemplate");
@@ -134,7 +135,8 @@
         };
         
         
-        // Does exactly what the DynetML listener does, stamping OutFormatDynetMLTemplate, so a
+        // Apart from the name it suggests, does exactly what the DynetML listener does, stamping
+        // OutFormatDynetMLTemplate, so a
         // template made here looks like a DynetML template on reload.
         ActionListener addNewGISListener = new ActionListener() {
             
@@ -143,7 +145,7 @@
                 ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
                 if(selectedNode != null) {
                     TreeModelCustom model = (TreeModelCustom) jTree.getModel();
-                    ParserNode newNode = askNewChildParserNode();
+                    ParserNode newNode = askNewChildParserNode("GIS Template");
                     if(newNode != null) {
                         Template newAnyNode = (Template) newNode.getPartnerAnyNode();
                         newAnyNode.setAttr("classType","OutFormatDynetMLTemplate");
@@ -169,7 +171,13 @@
                     PRootTemplatesNode tpsRoot = (PRootTemplatesNode) selectedNode;
                     AnyNode templatesAnyNode = selectedNode.getPartnerAnyNode();
                     ParserUtils.showFeatureNotImplementedMsg();
-                    String name = JOptionPane.showInputDialog(jTree,"Enter Template Name:");
+                    // The name is checked against the selected root, since that root's element
+                    // receives the new Template.
+                    String name = tpsRoot.askFreeTemplateName("DynetML Template");
+                    // Without a usable name nothing is added to the configuration.
+                    if(name == null) {
+                        return;
+                    }
                     // Unlike createNewChildParserNode, this uses the two-argument Template
                     // constructor, which supplies the classType together with the name.
                     Template newTemplateNode = (Template) templatesAnyNode.addChild(new Template(name,"OutFormatDynetMLTemplate"));
@@ -805,18 +813,74 @@
     }
     
     /**
+     * Same as the variant with a base name, for callers that do not know which kind of template
+     * is being added; the suggested name is based on "Template".
+     */
+    public ParserNode askNewChildParserNode() {
+        return askNewChildParserNode("Template");
+    }
+    
+    /**
      * Shows a name dialog over the tree and returns the new, not yet inserted, template node, or
-     * null when no usable name is given.
-     */
-    public ParserNode askNewChildParserNode() {
-        String name = JOptionPane.showInputDialog(jTree,"Enter Template Name:");
+     * null when no usable name is given. The dialog opens with an unused name made from baseName.
+     */
+    public ParserNode askNewChildParserNode(String baseName) {
+        String name = askFreeTemplateName(baseName);
         ParserNode newNode = null;
-        // The dialog returns null on cancel and an empty string on a blank OK; in both cases no
-        // Template is added to the configuration.
-        if(name != null && !name.isEmpty()) {
+        // Without a name no Template is added to the configuration.
+        if(name != null) {
             newNode = createNewChildParserNode(name);
         }
         return newNode;
+    }
+    
+    /**
+     * Asks for a template name until the answer is one that no template of this root has yet.
+     * Returns null when the user cancels or confirms a blank name.
+     */
+    private String askFreeTemplateName(String baseName) {
+        String name = JOptionPane.showInputDialog(jTree,"Enter Template Name:",suggestTemplateName(baseName));
+        // Null and blank are tested before the lookup, so giving up always ends the loop, even
+        // if some template in the configuration has an empty id.
+        while(name != null && !name.isEmpty() && isTemplateNameUsed(name)) {
+            JOptionPane.showMessageDialog(jTree,
+                    "A template named \"" + name + "\" already exists. Please enter another name.",
+                    "Template Name",JOptionPane.WARNING_MESSAGE);
+            // The refused name is offered again, so the user can amend it instead of retyping it.
+            name = JOptionPane.showInputDialog(jTree,"Enter Template Name:",name);
+        }
+        if(name != null && name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Returns baseName itself if it is unused, otherwise baseName followed by the first free
+     * number from 2 up, as in "GIS Template 2".
+     */
+    private String suggestTemplateName(String baseName) {
+        String candidate = baseName;
+        for(int i=2;isTemplateNameUsed(candidate);i++) {
+            candidate = baseName + " " + i;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Tells whether a template in the configuration already has exactly this name. It looks at the
+     * partner element and not at the tree nodes, because a template of an unknown classType is in
+     * the configuration but not in the tree.
+     */
+    private boolean isTemplateNameUsed(String name) {
+        HashMap templateNodes = getPartnerAnyNode().getChildren();
+        for(Iterator iter = templateNodes.values().iterator();iter.hasNext();) {
+            AnyNode template = (AnyNode) iter.next();
+            if(name.equals(template.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
